Calling provideOkHttpClient with a context replaces the shared client, but CMS, cache and backend services that already exist keep sending requests through the old one. Two clients are then in use, each with its own in-memory cookies, and anything that inspects the current client misses the services' traffic.

After a rebuild, every service and Retrofit should use the new client for its next call, even through a reference obtained earlier. Cookies held only in memory must survive the rebuild, for services and direct users of the client alike. Using a service before any context was supplied must still fail with IllegalStateException.

provideOkHttpClient has two roles. Without a context it only returns the existing client, and with a context it replaces that client with a freshly built one. The second role is not limited to startup: ActivityPrizeViewModel calls provideOkHttpClient(app), so a rebuild can happen while the app is already in use.

The Retrofit instances do not follow such a rebuild. cmsRetrofit and cacheRetrofit are lazy values that pass the result of provideOkHttpClient() to the Retrofit builder, so each keeps the client that existed at its first access. backendService has the same problem one step removed: providerRetrofit() takes the current client, but the lazy service fixes the Retrofit it got the first time. The comment on cmsRetrofit even states that a client rebuilt later is not seen there.

Suppose client A is built at startup and backendService is accessed, and then the prize screen causes client B to be built. Under the present lines, the next backendService request still runs on A, while provideOkHttpClient() returns B. If cacheService is first accessed only now, it runs on B. Which client a service uses therefore depends on the order in which screens are opened, and nobody would choose that deliberately.

This matters to the tests as well. AppTestBase adds provideOkHttpClient(null).dispatcher().runningCallsCount() to a counter, which is presumably used to tell whether the network is idle. In the example above, with one backendService request running on A and nothing else active, B reports 0. Once services follow the current client, a request started after the rebuild runs on B and the same expression gives 1.

One option is to discard the Retrofits and services whenever the client is replaced and build them again on the next access. That turns every lazy value into a property with its own invalidation, and it still leaves a gap: a caller that stored backendService in a field would keep a proxy bound to the old client. Another option is to ignore a second context and keep the first client, but the function documents that a context produces a fresh client, and I do not want to take that away from callers.

The better place for the indirection is the call factory. Retrofit only needs a Call.Factory, and an OkHttpClient is just one implementation of it. I give all three Retrofits a small factory whose newCall asks provideOkHttpClient() for the client and delegates to it. The lazy values can stay lazy, because what they hold no longer contains a particular client, and references stored elsewhere follow the rebuild too.

The three builder chains are identical except for the base URL. Since all of them need the same factory, I move the chain into one private function, buildRetrofit, which takes the base URL. That way a fourth backend cannot bring back a captured client by copying an old chain. The URLs, the Gson converter and the coroutine call adapter stay as they are, and providerRetrofit still returns mRetrofit when it is set and builds a Retrofit otherwise.

Failure before initialisation needs care. Today the first access to a Retrofit throws IllegalStateException when no context has been supplied, because the client is fetched while the Retrofit is being built. With only the delegating factory, creation would succeed and the exception would appear later inside a request, where Retrofit may deliver it as an ordinary call failure. buildRetrofit therefore calls provideOkHttpClient() first and ignores the result. The exception comes at the same point as before, and because a lazy value whose initialiser throws is not stored, a later access can still succeed.

Cookies are the less obvious consequence. Every build currently creates a new PersistentCookieJar with a new SetCookieCache, backed by SharedPreferences. The library persists only cookies that have an expiry, so a plain session cookie lives only in the memory cache. Today a service bound to A keeps such a cookie after B is built, precisely because it never moves. If I moved the services to B and changed nothing else, opening the prize screen could drop the server session.

Say A has received a session cookie without an expiry. Under the present lines, backendService keeps sending it through A, while a request made directly on B does not carry it. With the delegating factory alone, neither would send it. So I keep the jar in mCookieJar: the first build creates it and later builds reuse it. Both requests in the example then carry the cookie. The stored format does not change, since the same persistor class does the writing.

Reusing the jar is visible to direct users of a rebuilt client, because they now see in-memory cookies that a new jar would not have had. That follows from having one session for the app. A rebuild also no longer reloads cookies from SharedPreferences. If some sign-out path clears the cookie preferences directly and relies on a rebuild to take effect, it would have to clear the jar instead, and that has to be checked.

Requests in progress are not disturbed. An OkHttp call belongs to the client that created it, so one started on A finishes on A, and only calls created afterwards go to B. This also means that a running count taken from B right after a rebuild still leaves out requests begun earlier on A. I accept that, because cancelling or migrating them would be a much bigger change in behaviour.

For threading, the factory goes through provideOkHttpClient(), so the lookup takes the same lock as a build. A call created during a rebuild waits for it and then gets the complete new client; at other times the lock is held only for a field read. mCookieJar is read and written inside that synchronized block, so it needs no protection of its own. One more visible difference is that callFactory() on these Retrofits no longer returns an OkHttpClient, so any internal code that casts it, possibly including the call adapter, should be checked.

A test should build a client, obtain a service, build a second client with the same context, and then start a request through the service reference it already holds. The second client's dispatcher should report the running call and the first one's should not. A second case should receive a cookie without an expiry before the rebuild and assert that it is sent afterwards. A third should access a service before any context is given, expect IllegalStateException, then supply a context and see the access succeed.

@@ -2,9 +2,10 @@
  * Builds and hands out the app's network stack: one shared OkHttpClient, plus Retrofit instances
  * for the CMS, cache and app backends, each exposing a service interface.
  * provideOkHttpClient(context) must run first with a non-null context; it stores that context and
- * builds the client under a lock. Each Retrofit is created on first use and takes whatever client
- * exists at that moment, so using a service before the client is built fails with
- * IllegalStateException.
+ * builds the client under a lock. Each Retrofit is created on first use and sends every call
+ * through the client that is current when the call is created, so services follow a client that is
+ * rebuilt later. Using a service before the client is built fails with IllegalStateException.
+ * All clients share one cookie jar, so a rebuild keeps the cookies of the running session.
  */
 package com.example.appshell
 
@@ -28,8 +29,10 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,37 +50,35 @@
     val cmsService: CmsService by lazy { cmsRetrofit.create(CmsService::class.java) }
 
     /**
-     * Captures the client at creation, so a client rebuilt later by another
-     * provideOkHttpClient(context) call is not seen here.
+     * Created once, but not tied to one client: a client rebuilt later by another
+     * provideOkHttpClient(context) call is used from the next call on.
      */
-    internal val cmsRetrofit: Retrofit by lazy {
-        Retrofit.Builder().client(provideOkHttpClient())
-            .baseUrl("https://cms.store.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutinesCallAdapterFactory())
-                .build()
-    }
+    internal val cmsRetrofit: Retrofit by lazy { buildRetrofit("https://cms.store.example/") }
     val cacheService: CacheServices by lazy { cacheRetrofit.create(CacheServices::class.java) }
 
     /**
-     * Wraps providerRetrofit lazily, so the Retrofit it uses is fixed after the first access.
+     * Wraps providerRetrofit lazily, so the Retrofit it uses is fixed after the first access; the
+     * client behind that Retrofit is not, because it is looked up for each call.
      */
     val backendService: BackendService by lazy { providerRetrofit().create(BackendService::class.java) }
 
     private var mClient: OkHttpClient? = null
     private var mRetrofit: Retrofit? = null
     /**
+     * Created with the first client and reused by every later one. Cookies without an expiry are
+     * held only in its memory cache, so a new jar for each client would lose them.
+     */
+    private var mCookieJar: PersistentCookieJar? = null
+    /**
      * Set only by provideOkHttpClient with a non-null context; reading it earlier through
      * providerContext throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
-    internal val cacheRetrofit: Retrofit by lazy {
-        Retrofit.Builder().client(provideOkHttpClient())
-            .baseUrl("https://cache.store.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutinesCallAdapterFactory())
-                .build()
-    }
+    /**
+     * Follows the current client in the same way as cmsRetrofit.
+     */
+    internal val cacheRetrofit: Retrofit by lazy { buildRetrofit("https://cache.store.example/") }
+
     fun providerContext(): Context {
         return this.context
     }
@@ -89,28 +90,50 @@
     private val lock = Any()
 
     /**
-     * Returns mRetrofit when set; otherwise builds a Retrofit for the app backend on the current
+     * Returns mRetrofit when set; otherwise builds a Retrofit for the app backend that follows the
      * shared client.
      */
-    internal fun providerRetrofit(): Retrofit = if (mRetrofit == null) {
-        Retrofit.Builder().client(provideOkHttpClient())
-            .baseUrl("https://app.store.example/store/api/callApi/sendPostV3/")
+    internal fun providerRetrofit(): Retrofit =
+            mRetrofit ?: buildRetrofit("https://app.store.example/store/api/callApi/sendPostV3/")
+
+    /**
+     * Creates each call on the shared client that is current at that moment. A call that already
+     * exists stays on the client that created it, so a rebuild does not disturb running requests.
+     */
+    private val currentClientCallFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = provideOkHttpClient().newCall(request)
+    }
+
+    /**
+     * Common setup of the CMS, cache and app Retrofits, which differ only in their base URL.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        // The result is not kept. Without a client this throws here, when the Retrofit is first
+        // needed, instead of later inside a request.
+        provideOkHttpClient()
+        return Retrofit.Builder()
+                .callFactory(currentClientCallFactory)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutinesCallAdapterFactory())
                 .build()
-    } else mRetrofit!!
+    }
 
     /**
      * Called without a context, it only returns the existing client; called with a context, it
-     * replaces the client with a freshly built one.
+     * replaces the client with a freshly built one that keeps the cookie jar of its predecessor.
+     * Existing Retrofits and services use the new client from their next call on.
      */
     fun provideOkHttpClient(context: Context? = null): OkHttpClient {
         synchronized(lock) {
             if (context != null) this@ServiceLocator.context = context
             if (context != null) {
                 // Cookies are cached in memory and persisted through SharedPreferences, so
-                // sessions survive app restarts.
-                val cookiejar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
+                // sessions survive app restarts. The jar outlives the client, so cookies held only
+                // in memory survive a rebuild too.
+                val cookiejar = mCookieJar
+                        ?: PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
+                mCookieJar = cookiejar
                 // Application interceptors run in the order added, each seeing the request as
                 // passed on by the ones before it; connect, read and write each time out after 20
                 // seconds.
